The loan detail screen does not reliably keep what the user did on it. After a loan is renamed, the new alias lives only in memory: if the system discards the screen and rebuilds it later, the loan is read again from the launch intent and the old name returns. A rename should last as long as the screen does, including across a rebuild.

Opening also needs to be dependable. A starting tab outside the valid range should fall back to the first tab with its content shown, and the starting page should be told to show its content only once.

The loan on this screen has no real owner. updateToolbar, which sounds like a drawing method, is also the only place that assigns mLoanItem, and it takes the value from the bundle in the launch intent every time it runs. onCreate depends on that side effect to have a loan ready for the two pages, and the alias branch of onActivityResult goes through the same path after a rename.

That branch sets mLoanItem.alias to the new text and then calls updateToolbar, which promptly replaces mLoanItem with whatever the intent holds. The new name still appears, but only because a Bundle that has already unpacked a parcelable returns the same object on the next read. The assignment and the reload touch one instance, so the rename survives by coincidence and not by design.

The coincidence ends when the process is reclaimed in the background. The system then rebuilds the activity from the intent as it was first sent, and that intent knows nothing of the rename. Say a loan arrives with an empty alias and the user names it Casa. Under the present lines the title reads Casa until the rebuild, and afterwards it goes back to the title-cased bank description. With the loan kept in the instance state, the title is Casa before and after.

So I separate loading from drawing. A loader called once in onCreate, before the toolbar and the pages, returns the saved loan if there is one and otherwise reads the intent exactly as now. updateToolbar then draws whatever mLoanItem holds. onSaveInstanceState stores the current loan, so any change made to it on this screen goes along without separate bookkeeping for the alias.

I considered writing the renamed loan back into the intent, since that is where the present code looks. It would not help in the case that matters: changes to the in-memory intent do not reach the copy the system uses after the process is gone. Saving only the alias string would work for the title, but it would need a merge step on every restore and would miss any other field this screen later changes. The whole loan is already parcelable and already travels in the page arguments, so saving it adds little.

The saved value gets its own key instead of reusing LOAN_ITEM. That name already does three jobs, as the outer extra, the inner entry and the fragment argument, and the base activity shares the same state bundle. A distinct key avoids any confusion over which loan is being read. The intent format itself does not change, so GlobalPositionActivity, which builds an intent for this class, needs nothing new.

The loader checks whether the key is present and not whether the value is non-null. If the intent's bundle holds no loan, mLoanItem is null today and the toolbar is left untouched; a saved null is restored as null and leads to the same result. A first launch without the outer bundle still fails on the getParcelable call as it does now. I leave that contract alone, because this work is about keeping a loan that did arrive.

The other weakness is in how the starting tab opens. The index comes straight from the intent and goes to getTabAt, which returns null for anything outside the range. With two pages, an extra of 5 or -1 means the whole block is skipped: the first tab is selected by setupWithViewPager, yet nobody calls onTabSelected for it, so its page is never told to show its content. With the index brought back to 0 when it is out of range, the first page is selected and gets its showContent call like any normal launch.

In-range values have a milder problem. The listener is registered before select runs, so with an extra of 1 the selection event calls onTabSelected and the explicit call right after it does so again. If the page is a ContentStateFragment, showContent runs twice. With 0 it runs once, because tab 0 is already selected and select only reports a reselection, for which this class does nothing. Registering the listener after the explicit call gives one request in both cases, and later taps still arrive as usual.

I keep the explicit call instead of relying on the listener alone, because of that reselection case: without it the default launch would never show content. The null check on the tab also stays, since getTabAt is nullable by contract, although with two pages and a corrected index it should always return a tab.

Both pages are given the loan through near-identical blocks that build a bundle, put mLoanItem in it and attach it. As the loan may now come from either of two sources, I would rather have one helper that hands the current loan to a page. The page order, the titles and the argument key are unaffected, so the meaning of TAB_SELECTED does not move. The pages also keep sharing the same loan instance as the activity, as they do now.

updateToolbar is public and final, so I keep its name and signature in case something else calls it. What it no longer does is reread the intent. Any call after onCreate finds mLoanItem already assigned, so the toolbar shows the same loan. A subtler order to check is the process being reclaimed while the alias editor is open: the loan is restored in onCreate, the 503 result is delivered after that, and the alias lands on the restored loan, which the next save then picks up.

Saving relies on LoanItem writing its alias when it is parcelled. That is probably true, because the alias already has to cross from the calling screen inside the intent for the title to show it, but it deserves confirmation. I also declare onSaveInstanceState public, in line with the other lifecycle methods here, which compiles whether or not the base class has widened it.

A test for the rename should deliver a 503 result with a new alias, save the state, pass it through a parcel, and create a fresh instance with an untouched copy of the launch intent; the title must be the new alias. Reusing the same intent object would let the test pass even under the present behaviour. Further cases should cover an empty alias leaving the title alone, and starting indexes of -1, 0, 1 and 5, each checking which tab is selected and that its page receives exactly one showContent call during creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan in a two-tab pager, a detail page and an installment list, with a toolbar naming
- * the loan and its due capital balance. The loan arrives in a bundle extra under LOAN_ITEM, and
- * updateToolbar reads it into mLoanItem. onCreate must call updateToolbar before building the
- * fragments, because both fragments receive mLoanItem as their argument. Menu actions start a loan
+ * the loan and its due capital balance. The loan arrives in a bundle extra under LOAN_ITEM. From
+ * then on mLoanItem holds it, and it is saved with the instance state, so a new alias outlives a
+ * rebuild of the screen. onCreate must load mLoanItem before it draws the toolbar or builds the
+ * fragments, because the toolbar and both fragments use it. Menu actions start a loan
  * payment or open the alias editor with request 503, which onActivityResult handles. Choosing an
  * installment opens its detail screen with the extras that screen reads.
  */
@@ -47,7 +48,8 @@
      */
     public ViewPager mViewPager;
     /**
-     * Intent extra key for the starting tab index. When it is missing, the first tab is used.
+     * Intent extra key for the starting tab index. When it is missing or outside the tab range,
+     * the first tab is used.
      */
     public static final String TAB_SELECTED = "tabSelected";
     /**
@@ -56,10 +58,16 @@
      */
     public static final String LOAN_ITEM = "loanItem";
     /**
-     * Replaced from the intent each time updateToolbar runs. It is null if the bundle holds no
-     * loan.
+     * The loan as this screen currently knows it, including an alias changed from the menu. It is
+     * assigned once in onCreate, from the saved state or else from the intent, and is null if the
+     * bundle holds no loan.
      */
     public LoanItem mLoanItem;
+    /**
+     * Instance state key for mLoanItem. It is separate from LOAN_ITEM so that the saved loan is
+     * never confused with the one the intent carries.
+     */
+    private static final String STATE_LOAN = "loanDetail.currentLoan";
 
     @Override
     public String getFunctionality() {
@@ -94,8 +102,8 @@
                 String newAlias = data != null ? data.getStringExtra("newAlias") : null;
                 if (!TextUtils.isEmpty(newAlias)) {
                     mLoanItem.alias = newAlias;
-                    // The toolbar is rebuilt through updateToolbar, which reloads mLoanItem from
-                    // the intent bundle before reading its alias.
+                    // updateToolbar draws mLoanItem as it stands, so the title shows the new
+                    // alias. onSaveInstanceState keeps it for a rebuilt screen.
                     Toolbar toolbar = findViewById(R.id.toolbar);
                     updateToolbar(toolbar);
                 }
@@ -110,7 +118,9 @@
 
         setContentView(2131558502);
 
-        // Must run before the fragment setup below, since this is what assigns mLoanItem.
+        // Must run before the toolbar and fragment setup below, since both use mLoanItem.
+        mLoanItem = loadLoan(savedInstanceState);
+
         final Toolbar toolbar = findViewById(R.id.toolbar);
         updateToolbar(toolbar);
 
@@ -129,16 +139,8 @@
         // The page order here fixes the tab order. The detail page is index 0 and the installments
         // page is index 1, which is what TAB_SELECTED refers to.
         ArrayList<TitledFragment> fragmentsList = new ArrayList<>();
-        Fragment detailFragment = new LoanDetailFragment();
-        Bundle detailArguments = new Bundle();
-        detailArguments.putParcelable(LOAN_ITEM, mLoanItem);
-        detailFragment.setArguments(detailArguments);
-        fragmentsList.add(new TitledFragment(detailFragment, getString(2131953961)));
-        Fragment installmentsFragment = new InstallmentListScreen();
-        Bundle installmentsArguments = new Bundle();
-        installmentsArguments.putParcelable(LOAN_ITEM, mLoanItem);
-        installmentsFragment.setArguments(installmentsArguments);
-        fragmentsList.add(new TitledFragment(installmentsFragment, getString(2131954004)));
+        fragmentsList.add(newLoanPage(new LoanDetailFragment(), 2131953961));
+        fragmentsList.add(newLoanPage(new InstallmentListScreen(), 2131954004));
         // keep 2 fragment in memory
 
         mViewPager.setOffscreenPageLimit(2);
@@ -149,23 +151,44 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // link tablayout and viewpager
         tabLayout.setupWithViewPager(mViewPager);
-        // set the onTabSelected listener to the tabs
-        tabLayout.addOnTabSelectedListener(this);
-
-        // An index outside the tab range makes getTabAt return null, so no tab is selected and
-        // onTabSelected is not called.
+        // select the first page to show and start listening to the tabs
+        openStartingTab(tabLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The launch intent still carries the loan as it was when the screen was opened. Saving
+        // the current one is what lets a changed alias survive when the screen is rebuilt.
+        outState.putParcelable(STATE_LOAN, mLoanItem);
+    }
+
+    /**
+     * Selects the tab asked for by TAB_SELECTED and shows its content once, then registers this
+     * activity as tab listener. The tabs must already be linked to mViewPager.
+     */
+    private void openStartingTab(TabLayout tabLayout) {
+
         int startingIndex = getIntent().getIntExtra(TAB_SELECTED, 0);
+        // An index outside the tab range falls back to the first tab.
+        if (startingIndex < 0 || startingIndex >= tabLayout.getTabCount()) {
+            startingIndex = 0;
+        }
+
         final TabLayout.Tab tab = tabLayout.getTabAt(startingIndex);
-        // Tab 0 is already selected after setupWithViewPager, so select() alone reports a reselect
-        // for it. The direct call makes the starting page's showContent run in every case. For
-        // other indexes the listener may run twice, so showContent must tolerate being called
-        // again.
         if (tab != null) {
             // this select the tab at the startingIndex
             tab.select();
-            // this call the onTabSelected method in the listener
+            // Tab 0 is already selected after setupWithViewPager, so select() would only report a
+            // reselect for it. The direct call shows the starting page whatever its index is.
             onTabSelected(tab);
         }
+
+        // Registered last, so that the select() above does not show the starting page a second
+        // time.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -256,12 +279,40 @@
         startActivity(intent);
     }
 
-    public final void updateToolbar(Toolbar toolbar) {
+    /**
+     * Returns the loan this screen works on. A rebuilt screen gets the loan it saved, with any
+     * alias changed since it was opened. A new screen gets the one in the intent.
+     */
+    private LoanItem loadLoan(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN)) {
+            return savedInstanceState.getParcelable(STATE_LOAN);
+        }
 
         // The intent must carry a bundle under LOAN_ITEM. Without it, bundle is null and the
         // getParcelable call throws.
         Bundle bundle = getIntent().getBundleExtra(LOAN_ITEM);
-        mLoanItem = bundle.getParcelable(LOAN_ITEM);
+        return bundle.getParcelable(LOAN_ITEM);
+    }
+
+    /**
+     * Gives the current loan to a page as its LOAN_ITEM argument and pairs the page with its tab
+     * title. mLoanItem must already be loaded.
+     */
+    private TitledFragment newLoanPage(Fragment fragment, int titleId) {
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(LOAN_ITEM, mLoanItem);
+        fragment.setArguments(arguments);
+
+        return new TitledFragment(fragment, getString(titleId));
+    }
+
+    /**
+     * Draws the name and due capital balance of mLoanItem. It only reads the loan, so it can be
+     * called again after any change to it. Without a loan the toolbar is left as it is.
+     */
+    public final void updateToolbar(Toolbar toolbar) {
 
         if (mLoanItem != null) {
 
